Bill push turns malformed line data into bare runtime exceptions instead of the usual bill error. In the net-amount and tax-inclusive completion steps, a quantity or unit price that is not a number (for example "2件" or " ") ends in a NumberFormatException. A line with no amount, or one where neither a non-zero inclusive amount nor a net amount is given, ends in a NullPointerException. Neither error says which bill or line is at fault. Such lines should be refused with a MsgException that names the bill number and line order, like every other validation here. Valid lines must come out exactly as today.

Every validation in this helper reports bad data the same way. It throws a MsgException carrying an ApiErrCodeEnum code and a localized message that names the bill number and the line order. The bill-push caller depends on that to tell the submitter which line to fix. In setDetailBHS and setDetailHS, though, some inputs never reach such a check, and they fail on plain Java exceptions.

The first gap is in the unit-price blocks. Both methods convert the quantity string with new BigDecimal(billDetail.getQuantity()) whenever it is non-empty and not "0". setDetailBHS converts the price with new BigDecimal(billDetail.getPrice()), and setDetailHS converts new BigDecimal(billDetail.getIncludeTaxPrice()), which at that point holds the supplied price. These strings come straight from the pushed bill. A quantity such as "2件", "1,000" or a run of spaces passes the StringUtils.isEmpty test, because isEmpty only catches null and "". The BigDecimal constructor then throws NumberFormatException. The price is guarded by isNotBlank, so it is never blank, but it can still be "12元" or "abc". Nothing catches these exceptions, so the submitter gets a generic number-format message with no bill number, no line and no field name.

The second gap is a missing base amount. setDetailBHS treats billDetail.getAmount() as mandatory. Depending on the branch, it is multiplied by the rate, passed into getCETaxBHS where it is subtracted from, or added to the tax to build the inclusive amount. Every path ends in getAmount().add(...), so a null amount always fails with a NullPointerException. setDetailHS starts by filling a zero inclusive amount from getAmount().setScale(...). If the inclusive amount is zero or absent and the amount is null, that call, or a later getIncludeTaxAmount() dereference, throws a NullPointerException. I do not want to lean on how MathUtils.isZero treats null, since that is not settled here. Either way, a line with no net amount and no non-zero inclusive amount can never complete today.

I want each of these cases refused up front with a MsgException, in the style the file already uses. For the amounts, I add a check at the top of each method. setDetailBHS rejects a null amount. setDetailHS rejects a line whose inclusive amount is null or compares equal to zero while its amount is null. I write that condition with explicit null and compareTo tests instead of MathUtils.isZero, so it means exactly what it says whatever isZero does with null. Both checks fire only on inputs that crash today, so no caller that completes now is affected. A supplied inclusive amount of 100 with amount 0, for instance, still goes through the method's own amount-zero rule as before.

For the numeric strings, I add two small private helpers next to getDeduction. The first, given the bill, the line order, a localized field name and the raw value, calls new BigDecimal and turns a NumberFormatException into a MsgException. The message says the line's field value is not a valid number and quotes the value. The second wraps the quantity rule both methods already repeat: null, empty or "0" becomes BigDecimal.ZERO, and anything else goes through the first helper. That removes the duplicated quantity block, and both methods now behave the same on bad quantities. The field names "数量" and "单价" go through ResManager.loadKDString with their own keys, as the other messages do, so they can be translated with the rest.

I considered trimming surrounding whitespace and accepting " 10 " as 10. I decided against it. The file is strict elsewhere: setDetailTaxRate only accepts rates that, after standardization, appear in the ApiVerifyUtil lists, and silently rewriting user input here would be a new policy, not a fix. A padded value is refused with a clear message, and the submitter can correct it. I also considered catching the exceptions higher up in the bill-push flow. But only these methods know the detail order and the field being parsed, and the whole point is to name them.

I am leaving the tax-rate conversions alone, although they also use new BigDecimal(billDetail.getTaxRate()). The header states that setDetailTaxRate runs first and guarantees a rate from the known lists. The string comparisons against "0" and "0.015" depend on that normalization anyway. Routing the rate through the new parser would duplicate the job setDetailTaxRate owns. Parsing it eagerly would also reject a null rate on lines where the rate is never used.

One ordering detail changes. In the PriceHelper calls, the rate argument used to be built before the price, so a line with both a bad rate and a bad price failed on the rate first. Now quantity and price are parsed into locals before the call, so the price error comes first. Both cases were failures before and are failures now, so only which bad field is reported changes, and only in that double-fault case.

For error codes I use ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR, which the other per-line format errors in this file use (illegal rate, bad preferential content). The existing amount-zero-but-tax-non-zero check keeps its BILL_PUSH_BILL_ERROR code untouched. The new message keys continue the file's sequence after BillPushSetValueHelper_4, so no existing key or text moves.

Take a net-amount line with amount 100, rate "0.13", price "10" and quantity "2件". Today the tax becomes 13.00 and the inclusive amount 113.00, then new BigDecimal("2件") throws NumberFormatException. With the new lines, the same point raises a MsgException that reads, for a bill numbered X on line 1, "单据编号[X]第[1]行明细数量[2件]不是合法的数字". The same line with quantity "2" behaves exactly as now: 2 and 10 go to PriceHelper.getTaxUnitPriceByBHS, and the includeTaxPrice result does not change.

Now take a tax-inclusive line with inclusive amount 0, amount null and rate "0.13". Today it dies with a NullPointerException on getAmount().setScale. With the new lines it is refused at method entry with "单据编号[X]第[1]行明细含税金额为空或为0时，不含税金额不能为空". A line with inclusive amount 113, tax unset and rate "0.13" still derives 13.00 tax, overwrites the amount with 100.00, and computes the net unit price through getUnitPriceByHS as before.

Edge cases: "0" and "" quantities still map to zero. "0.00" is still parsed, to a zero BigDecimal, exactly as before. Signed and exponent forms such as "-2" or "1E+3" are still accepted, because new BigDecimal accepts them. Negative quantities are probably legitimate on red-letter bills, so I do not reject them. The price helper is only reached inside the isNotBlank blocks, so it never sees null. The quantity helper checks for null before parsing.

Tests should pin down the following. A non-numeric quantity and a non-numeric price are refused in both setDetailBHS and setDetailHS, with BILL_PUSH_ITEM_ERROR and a message containing the bill number, the line order and the bad value. A null amount is refused in setDetailBHS. setDetailHS refuses a line with a null or zero inclusive amount and a null amount, but still accepts inclusive 100 with amount 0 and applies its existing amount-zero rule. Quantities of "0" and blank produce the same prices as before, and a fully valid line keeps the same tax, amounts and unit prices. I also update the two method comments so they state which inputs are now refused.

@@ -129,9 +129,16 @@
 
     /**
      * Completes a line whose amount is given net of tax: tax, inclusive amount, inclusive unit
-     * price and discount tax.
+     * price and discount tax. A missing amount, or a quantity or unit price that is not a number,
+     * is refused with the bill number and line order.
      */
     public static void setDetailBHS(BillVo bill, BillDetailVo billDetail, int detailOrder) {
+        // Every later step builds on the net amount, so a line without one cannot be completed.
+        if (null == billDetail.getAmount()) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
+                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细不含税金额不能为空", "BillPushSetValueHelper_5", "imc-sim-common"),
+                            bill.getBillNo(), detailOrder));
+        }
         // Marks the all-electronic case (all-e invoice type or isElePaper "1"), which only changes
         // how PriceHelper derives the unit price.
         boolean isAllELe = InvoiceUtils.isAllEInvoice(bill.getInvoiceType()) || "1".equals(bill.getIsElePaper());
@@ -169,12 +176,11 @@
         // any supplied value.
         billDetail.setIncludeTaxAmount(billDetail.getAmount().add(billDetail.getTaxAmount()));
         if (StringUtils.isNotBlank(billDetail.getPrice())) {
-            BigDecimal quantity = BigDecimal.ZERO;
-            // A blank or "0" quantity is passed to PriceHelper as zero.
-            if (!StringUtils.isEmpty(billDetail.getQuantity()) && !"0".equals(billDetail.getQuantity())) {
-                quantity = new BigDecimal(billDetail.getQuantity());
-            }
-            BigDecimal taxPrice = PriceHelper.getTaxUnitPriceByBHS(new BigDecimal(billDetail.getTaxRate()), quantity, billDetail.getIncludeTaxAmount(), new BigDecimal(billDetail.getPrice()), isAllELe);
+            // A blank or "0" quantity is passed to PriceHelper as zero; any other text must be a number.
+            BigDecimal quantity = parseDetailQuantity(bill, billDetail, detailOrder);
+            BigDecimal price = parseDetailNumber(bill, detailOrder,
+                    ResManager.loadKDString("单价", "BillPushSetValueHelper_9", "imc-sim-common"), billDetail.getPrice());
+            BigDecimal taxPrice = PriceHelper.getTaxUnitPriceByBHS(new BigDecimal(billDetail.getTaxRate()), quantity, billDetail.getIncludeTaxAmount(), price, isAllELe);
             billDetail.setIncludeTaxPrice(taxPrice.toPlainString());
 
         }
@@ -203,9 +209,17 @@
 
     /**
      * Completes a line whose amount is given tax-inclusive: tax and net amount are derived from
-     * it, then the net unit price.
+     * it, then the net unit price. The line is refused when neither a non-zero inclusive amount nor
+     * a net amount is given, or when its quantity or unit price is not a number.
      */
     public static void setDetailHS(BillVo bill, BillDetailVo billDetail, int detailOrder) {
+        // A zero or missing inclusive amount falls back to the net amount, so one of the two must exist.
+        if ((null == billDetail.getIncludeTaxAmount() || billDetail.getIncludeTaxAmount().compareTo(BigDecimal.ZERO) == 0)
+                && null == billDetail.getAmount()) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
+                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细含税金额为空或为0时，不含税金额不能为空", "BillPushSetValueHelper_6", "imc-sim-common"),
+                            bill.getBillNo(), detailOrder));
+        }
         if (MathUtils.isZero(billDetail.getIncludeTaxAmount())) {//尝试使用明细金额赋值，明细不含税金额
             billDetail.setIncludeTaxAmount(billDetail.getAmount().setScale(2, RoundingMode.HALF_UP));//尝试使用明细不含税金额赋值
         }
@@ -249,13 +263,12 @@
         boolean isAllELe = InvoiceUtils.isAllEInvoice(bill.getInvoiceType()) || AllEleAuthHelper.elePaperSetValue(bill.getSellerTaxpayerId(), bill.getInvoiceType());
         if (StringUtils.isNotBlank(billDetail.getPrice())) {
             billDetail.setIncludeTaxPrice(billDetail.getPrice());//尝试使用单价赋值，明细含税单价;
-            BigDecimal quantity = BigDecimal.ZERO;
-            if (!StringUtils.isEmpty(billDetail.getQuantity()) && !"0".equals(billDetail.getQuantity())) {
-                quantity = new BigDecimal(billDetail.getQuantity());
-            }
+            BigDecimal quantity = parseDetailQuantity(bill, billDetail, detailOrder);
+            BigDecimal includeTaxPrice = parseDetailNumber(bill, detailOrder,
+                    ResManager.loadKDString("单价", "BillPushSetValueHelper_9", "imc-sim-common"), billDetail.getIncludeTaxPrice());
             // The net unit price is derived from the recomputed net amount and the supplied price,
             // which is treated as inclusive, and then replaces price.
-            BigDecimal price = PriceHelper.getUnitPriceByHS(new BigDecimal(billDetail.getTaxRate()), quantity, billDetail.getAmount(), new BigDecimal(billDetail.getIncludeTaxPrice()), isAllELe);
+            BigDecimal price = PriceHelper.getUnitPriceByHS(new BigDecimal(billDetail.getTaxRate()), quantity, billDetail.getAmount(), includeTaxPrice, isAllELe);
             billDetail.setPrice(price.toPlainString());
         }
         // The discount amount is treated as inclusive. For rates other than 0.015, a zero discount
@@ -284,6 +297,32 @@
             deduction = billDetail.getDeduction();
         }
         return deduction;
+    }
+
+    /**
+     * Reads the quantity of a detail line for unit-price derivation. A null, empty or "0" quantity
+     * is taken as zero; any other text must be a valid number.
+     */
+    private static BigDecimal parseDetailQuantity(BillVo bill, BillDetailVo billDetail, int detailOrder) {
+        if (StringUtils.isEmpty(billDetail.getQuantity()) || "0".equals(billDetail.getQuantity())) {
+            return BigDecimal.ZERO;
+        }
+        return parseDetailNumber(bill, detailOrder,
+                ResManager.loadKDString("数量", "BillPushSetValueHelper_8", "imc-sim-common"), billDetail.getQuantity());
+    }
+
+    /**
+     * Parses a numeric text field of a detail line, refusing a value that is not a number with
+     * the bill number, line order, field name and the offending value.
+     */
+    private static BigDecimal parseDetailNumber(BillVo bill, int detailOrder, String fieldName, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
+                    String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细%3$s[%4$s]不是合法的数字", "BillPushSetValueHelper_7", "imc-sim-common"),
+                            bill.getBillNo(), detailOrder, fieldName, value));
+        }
     }
 
     /**
